Today the step can report more than one outcome for a single ad launch. A back press in the container always fires a cancel, even after the ad has already come back complete or no-fill, and repeated back presses fire repeated cancels. The ad result is likewise reported even when a back press has already cancelled the step. Whoever listens to the step can therefore see complete followed by cancelled, or cancelled twice. Each launch should report exactly one outcome: the first result or back press decides it, and later ones are dropped until the step is shown again.

Right now the step has two independent ways of reporting how it ended. onActivityResult turns the returned code into fireStepComplete(false), fireStepCancelled() or fireStepNoFill(). onBackPressed calls fireStepCancelled() unconditionally right after the parent's handling. Neither path knows whether the other has already reported anything, and the class holds no state that could tell them. The CREATOR comment even says that AppNextStep keeps no instance fields of its own.

That gap produces conflicting outcomes. Take a launch where the ad finishes and returns Activity.RESULT_OK, and then the user presses back in the container. Today that calls fireStepComplete(false) and then fireStepCancelled(), so one launch yields two opposite outcomes. With the change, the complete is reported and the back press reports nothing. Two back presses in a row today give two fireStepCancelled() calls. With the change they give one. A back press followed by a late RESULT_CANCELED, which the existing comment ties to the user pressing back, today also cancels twice. After the change it cancels once.

The fix rests on the step's own job: it runs one ad launch and has to produce one outcome for it. I want a per-launch flag, outcomeReported. All three outcomes go through a single reporting method. That method checks the flag, sets it, and only then fires the matching callback. Setting the flag before firing matters. If a listener reacts to the outcome by calling show() again, the reset in show() runs after the flag is already set, and the new launch starts clean instead of being silenced.

The flag resets in show(), right after super.show(). A fresh launch is exactly the point where a new outcome becomes possible. A step that is back-pressed before it was ever shown still starts with the flag false, so its first cancel goes through just as it does today.

One alternative the code suggests is to gate onActivityResult on a "waiting for result" flag set in show(). That fails in a specific case. A step rebuilt through the Parcel constructor would come back with the flag false, and the result of the launch still in flight would then be thrown away. Gating only on "already reported" avoids that: a rebuilt step starts unreported and still delivers the result it was waiting for.

I am deliberately not writing the flag into the Parcel. The parceled layout belongs to the parent, and saved state may depend on it, so I leave that format alone. The CREATOR comment then becomes false, and I rewrite it to say that the outcome flag exists but is not parceled, and why.

The second part of the rework is mapping result codes. The current chain of ifs mixes two things: deciding what a result code means, and firing callbacks. It also hard-codes 377 inline. I pull the decision out into a small static outcomeForResult that returns a private enum Outcome with COMPLETE, CANCELLED and NO_FILL. The literal becomes a named constant, NO_FILL_RESULT_CODE, documented as the second no-fill code next to AppNextAdActivity.RESULT_NO_FILL. With this split, the single-outcome rule lives in one place, reportOutcome, and both onActivityResult and onBackPressed simply hand it an Outcome.

I keep the mapping order exactly as it is now. RESULT_OK is checked first and means complete. RESULT_CANCELED comes next and means cancelled. After that, 377 or AppNextAdActivity.RESULT_NO_FILL means no fill, and anything else means complete. Checking RESULT_OK first matters if AppNextAdActivity.RESULT_NO_FILL ever shared a value with it. The current code would report complete in that case, and so will the new code. Completion still calls fireStepComplete(false) with the same argument. For example, result code 377 gives fireStepNoFill() before and after the change, and an unlisted code like 5 gives fireStepComplete(false) in both.

onActivityResult still calls super.onActivityResult first and still ignores any other request code, now through an early return. The parent sees every result exactly as before. Only this class's reaction is deduplicated. onBackPressed likewise still calls super.onBackPressed(container) first, so whatever the parent does on back stays unchanged and unconditional.

There are a few edge cases to think through. If show() is called while an earlier launch is still open, the flag resets, and the result of the old launch, which carries the same REQUEST_CODE, may be taken as the outcome of the new one. That is no worse than today, because the REORDER_TO_FRONT flag already brings the running activity back rather than stacking a new one. If startActivityForResult never happens because the intent is null, no result arrives. A later back press still cancels once, which matches what a caller would expect.

Callers will notice one thing: listeners no longer receive a second outcome for the same launch. Duplicate cancels and a cancel after complete or no-fill disappear. Any listener that counted cancels per back press would see fewer of them. That is the point of the change, and the task says so explicitly.

The file header comment says a back press "fires cancelled directly", which will no longer be strictly true. I rewrite it to describe first-wins reporting. The onActivityResult and onBackPressed Javadocs change to match as well. The old note about codes other than cancel and the two no-fill values counting as completion moves onto outcomeForResult, where that rule now lives.

For tests, I want the following pinned down. RESULT_OK followed by a back press fires complete once and cancelled never. Two back presses fire cancelled once. A back press followed by RESULT_CANCELED fires cancelled once. Calling show() again after an outcome allows a fresh outcome. Results with a different request code fire nothing. A step rebuilt from a Parcel, then given RESULT_OK with REQUEST_CODE, fires complete once. A table-style test over result codes should confirm that the mapping for RESULT_OK, RESULT_CANCELED, 377, RESULT_NO_FILL and an arbitrary other code has not moved.

@@ -3,9 +3,10 @@
  * code into a step outcome. show first lets HamsterWheelOpStep do its own work. It then builds the
  * intent with a timeout, the opportunity id, the step number and a normalized video length, and
  * starts the activity with AppNextAdActivity.REQUEST_CODE. onActivityResult reacts only to that
- * request code and fires complete, cancelled or no-fill, while a back press fires cancelled
- * directly. The static helpers wrap each Intent call and the launch with a debug log and a null
- * check.
+ * request code and maps it to complete, cancelled or no-fill, while a back press means cancelled.
+ * Each launch reports at most one outcome: whichever of these arrives first wins, and later ones
+ * are dropped until show runs again. The static helpers wrap each Intent call and the launch with
+ * a debug log and a null check.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -27,9 +28,31 @@
 public class AppNextStep<TContainer> extends HamsterWheelOpStep<TContainer> {
 
     private static final String TAG = AppNextStep.class.getSimpleName();
+
+    /**
+     * The second result code, besides AppNextAdActivity.RESULT_NO_FILL, that reports no fill.
+     */
+    private static final int NO_FILL_RESULT_CODE = 377;
+
+    /**
+     * What a launch of AppNextAdActivity ended with, as reported to the step listeners.
+     */
+    private enum Outcome {
+        COMPLETE,
+        CANCELLED,
+        NO_FILL
+    }
+
+    /**
+     * True once the current launch has reported its outcome. show() clears it, so every launch
+     * reports exactly one outcome, whichever of the activity result or a back press comes first.
+     */
+    private boolean outcomeReported;
+
     /**
      * Rebuilds a step through the Parcel constructor, so only the parent's parceled state is read
-     * back; AppNextStep keeps no instance fields of its own.
+     * back. The outcome flag above is not parceled, so a rebuilt step starts unreported and still
+     * delivers the result of the launch that was in flight.
      */
     public static Parcelable.Creator<AppNextStep> CREATOR = new Parcelable.Creator<AppNextStep>() {
         @Override
@@ -54,6 +77,8 @@
     @Override
     public void show() {
         super.show();
+        // a new launch starts without an outcome; the first result or back press decides it
+        outcomeReported = false;
 
         Intent intent = createIntent(AppNextAdActivity.class);
         // REORDER_TO_FRONT brings a running AppNextAdActivity to the top of the task instead of
@@ -94,42 +119,74 @@
     }
 
     /**
-     * Results with any other request code are ignored here once the parent has seen them. Any code
-     * other than cancel and the two no-fill values counts as completion, including codes not
-     * listed, and each completion calls fireStepComplete(false).
+     * Results with any other request code are ignored here once the parent has seen them. The
+     * result code is mapped by outcomeForResult, and the outcome is reported only if this launch
+     * has not reported one yet, so a result arriving after a back press has already cancelled the
+     * step is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == AppNextAdActivity.REQUEST_CODE)
-        {
-
-            if (resultCode == Activity.RESULT_OK) {
-                fireStepComplete(false);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                //user back button
-                fireStepCancelled();
-            } else if (resultCode == 377) {
-                // Result codes 377 and RESULT_NO_FILL both report no fill.
-                fireStepNoFill();
-            } else if (resultCode == AppNextAdActivity.RESULT_NO_FILL) {
-                fireStepNoFill();
-            } else {
-                fireStepComplete(false);
-            }
-        }
-    }
-
-    /**
-     * A back press in the container cancels the step right after the parent's own handling.
+        if (requestCode != AppNextAdActivity.REQUEST_CODE) {
+            return;
+        }
+        reportOutcome(outcomeForResult(resultCode));
+    }
+
+    /**
+     * A back press in the container cancels the step right after the parent's own handling, unless
+     * this launch has already reported an outcome; later back presses report nothing more.
      */
     @Override
     public void onBackPressed(TContainer container) {
         super.onBackPressed(container);
 
-        fireStepCancelled();
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Maps an AppNextAdActivity result code to a step outcome. RESULT_OK is complete, cancel means
+     * the user backed out of the ad, and result codes 377 and RESULT_NO_FILL both report no fill.
+     * Any other code, including codes not listed, counts as completion.
+     */
+    private static Outcome outcomeForResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return Outcome.COMPLETE;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            //user back button
+            return Outcome.CANCELLED;
+        }
+        if (resultCode == NO_FILL_RESULT_CODE ||
+                resultCode == AppNextAdActivity.RESULT_NO_FILL) {
+            return Outcome.NO_FILL;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * Fires the matching step callback if this launch has not reported an outcome yet, and marks
+     * the launch as reported before firing. Every completion calls fireStepComplete(false).
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        switch (outcome) {
+            case CANCELLED:
+                fireStepCancelled();
+                break;
+            case NO_FILL:
+                fireStepNoFill();
+                break;
+            case COMPLETE:
+            default:
+                fireStepComplete(false);
+                break;
+        }
     }
     /**
      * Starts the activity for a result only when the intent is non-null; otherwise nothing
